The guest-file restore for VMware and Hyper-V virtual machines cannot control ACLs or path levels. Only the file-system client restore accepts ACL and strip-level settings (data only, preserve level, remove level). A guest file-level restore always goes out with whatever defaults the task request carries. Users who restore files into a VM therefore cannot ask for data without ACLs, or trim leading folders, although the same choice works for a file-system client.

Both VM restore kinds should accept the same optional settings with the same meaning. Existing callers must keep today's behaviour.

Today the file-system client entry point, submitVmwareFSClientRestoreJob, is the only place that reads an ACLAndStripLevelType. After it builds the request and sets the file option, it copies the restore ACL type onto the RestoreOption. For DATA_ONLY it also clears the common restore-ACLs flag. When a strip type is present it records that type and copies only the matching level: preserveLevel for PRESERVE_LEVEL and stripLevel for REMOVE_LEVEL. Any other type carries no level. The VMware and Hyper-V entry points funnel into the private submitVmFileLevelRestoreJob. That method sets guest, server and impersonation credentials, the server and VM names and the vCenter instance. It never touches restoreACLsType or the strip fields of the common options.

So this is not a bug in the logic that exists. It is a gap: the two VM paths have no parameter for these settings. A guest file-level restore gets whatever createVmRestoreTaskRequest puts into the common options, probably the defaults of the request model. A caller cannot ask for data without ACLs, or drop the first two folders of each source path, when restoring into a VM.

The simplest fix would be to add an ACLAndStripLevelType parameter to the existing public methods. That would break the VMware and Hyper-V call sites in the controller, which pass exactly the current argument lists. Instead I keep both public signatures as they are and add an overload of each with a trailing ACLAndStripLevelType. The old signature delegates with null. Java picks the overload by argument count, so the existing 24-argument VMware call and 14-argument Hyper-V call still bind to the old methods and behave exactly as today.

The private submitVmFileLevelRestoreJob gains the same trailing parameter. Since the class is the only caller, that change is contained. I put the parameter last so the long positional lists in the two delegating calls stay readable. Only one value appends to each call.

I do not want a second copy of the ACL block, so it moves into a private helper, applyACLAndStripLevel, that takes the RestoreOption and the settings. The file-system client path calls it where the inline block used to be. The VM path calls it right after setIsFileBrowse(true), before the vCenter override. A null setting returns early, which matches the old outer if in the file-system path. That also makes the old VM entry points, which pass null, a strict no-op with respect to ACLs.

I keep the body of the helper identical to the old inline code, including the order of operations. The ACL type is set first and then read back through rstOptions.getRestoreACLsType() for the DATA_ONLY comparison. If a settings object has a null ACL type, that comparison still throws as it does today. I am not turning that into a silent skip, because that would change what the file-system path does for such input. The switch keeps its empty default branch. The comments that explained DATA_ONLY and the strip-type rule move into the helper's Javadoc so they stay next to the code they describe.

Where the call sits in the VM path matters a little. The Microsoft branch nulls the disk-level option and the virtual server user password. Those are not the fields the helper writes, so doing the ACL step after that branch does not interfere. Putting it next to setIsFileBrowse mirrors the file-system path, where the ACL block also follows that call. The vCenter block touches only getVCenterInstance(), so order there does not matter either.

Hyper-V gets the same treatment as VMware. Its public method keeps the fixed MICROSOFT vendor, the null guid and impersonateUser false, and only passes the settings through. The Hyper-V comment about impersonation stays true, since the overload forwards false exactly as before. The VMware overload keeps the proxy-client rule unchanged: a client entity is built only for a non-null, non-zero id. The Javadoc that described that rule moves to the overload that now holds the logic. The old signature gets a short note that it applies no ACL or strip settings.

The class header says the file-system entry point applies ACL and strip settings "instead of VM options". Once the VM paths can apply them too, that sentence is misleading, so I reword it. The file-system path still differs in one way: it skips the VM-specific options. All three entry points can now carry the optional ACL and strip-level settings.

Take one example. A VMware guest restore is called through the new overload with aclAndStripLevelType set to restoreACLsType DATA_ONLY, stripLevelType REMOVE_LEVEL and stripLevel 2. Today there is no way to pass this. The old method leaves restoreACLsType, restoreACLs, stripLevelType and stripLevel at whatever createVmRestoreTaskRequest set. With the change, rstOptions gets restoreACLsType DATA_ONLY, commonOptions.restoreACLs false, stripLevelType REMOVE_LEVEL and stripLevel 2. preserveLevel is left alone because only the matching level is copied.

A second example is the existing VMware controller call with its 24 arguments. Today it reaches the private method and sets no ACL fields. After the change it hits the unchanged signature, which forwards null. The helper returns immediately, and the request that reaches restoreUtil.submitRestoreJob is field-for-field the same as before. The file-system client call with, say, PRESERVE_LEVEL and preserveLevel 1 also gives the same request: restoreACLsType copied, stripLevelType PRESERVE_LEVEL, preserveLevel 1, and restoreACLs untouched unless the type is DATA_ONLY.

Some edge cases are worth naming. If the settings object is non-null but its strip type is null, only the ACL type is applied, as today. A strip type other than the two levels records the type and copies no level. For Microsoft restores the inventory and VM lookup code can swallow exceptions. The ACL step runs after that try block, so a failed lookup does not skip it.

A test should pin down three things. First, the legacy VMware and Hyper-V signatures produce requests with untouched ACL and strip fields. Second, each overload with DATA_ONLY plus REMOVE_LEVEL sets the four fields described above on the VM request. Third, the file-system client path still gives identical output for PRESERVE_LEVEL and REMOVE_LEVEL settings. A test with a mocked RestoreServiceUtil that captures the CreateTaskReq passed to submitRestoreJob is probably the easiest way to check this. A Hyper-V case with vsaInventory null and a mocked VmService would show that the ACL fields survive the Microsoft override branch.

No import changes are needed. ACLAndStripLevelType, RestoreOption and RestoreACLsType are already imported, and the helper calls only methods the file already uses in the same way.

@@ -4,8 +4,8 @@
  * submitVmFileLevelRestoreJob. That method resolves the destination instance, fills guest, server
  * and impersonation credentials, and picks the server and VM names. For Microsoft it overrides
  * those names from inventory JSON or from VmService. The file-system client entry point builds its
- * own request against a client and applies ACL and path strip-level settings instead of VM
- * options.
+ * own request against a client and skips the VM options. All entry points can apply optional ACL
+ * and path strip-level settings; the older VMware and Hyper-V signatures apply none.
  */
 package telnerex.web.browse;
 
@@ -50,9 +50,8 @@
 	private static Logger logger = LoggerFactory.getLogger(VmFileLevelRestoreService.class);
 
 	/**
-	 * A proxy client is built only for a non-zero id, so a null or 0 id sends a null destination
-	 * client. The same userName/password pair is passed both as guest credentials and as
-	 * impersonation credentials.
+	 * Applies no ACL or strip-level settings, so the restore keeps the defaults of the task
+	 * request.
 	 */
 	public int submitVMWareFileLevelRestoreJob(Integer subclientId, String destinationPath, List<String> sourceItems,
 			boolean overwrite, Integer fromTime, Integer toTime, String userName, String password,
@@ -60,6 +59,25 @@
 			Integer proxyClientId, String proxyclientName, Integer destinationServerId, Integer destinationInstanceId,
 			String vendor, String vsaInventory, Integer copyPrecedence, String vmHost, String destinationVmName,
 			List<BrowsePath> browsePaths, boolean notifyUser, boolean impersonateUser) {
+		return submitVMWareFileLevelRestoreJob(subclientId, destinationPath, sourceItems, overwrite, fromTime, toTime,
+				userName, password, sourceServerName, destinationVmGuid, serverUser, serverPassword, proxyClientId,
+				proxyclientName, destinationServerId, destinationInstanceId, vendor, vsaInventory, copyPrecedence,
+				vmHost, destinationVmName, browsePaths, notifyUser, impersonateUser, null);
+	}
+
+	/**
+	 * A proxy client is built only for a non-zero id, so a null or 0 id sends a null destination
+	 * client. The same userName/password pair is passed both as guest credentials and as
+	 * impersonation credentials. A non-null aclAndStripLevelType is applied to the guest file
+	 * restore in the same way as for a file-system client.
+	 */
+	public int submitVMWareFileLevelRestoreJob(Integer subclientId, String destinationPath, List<String> sourceItems,
+			boolean overwrite, Integer fromTime, Integer toTime, String userName, String password,
+			String sourceServerName, String destinationVmGuid, String serverUser, String serverPassword,
+			Integer proxyClientId, String proxyclientName, Integer destinationServerId, Integer destinationInstanceId,
+			String vendor, String vsaInventory, Integer copyPrecedence, String vmHost, String destinationVmName,
+			List<BrowsePath> browsePaths, boolean notifyUser, boolean impersonateUser,
+			ACLAndStripLevelType aclAndStripLevelType) {
 		ClientEntity e = null;
 
 		if (proxyClientId != null && proxyClientId != 0) {
@@ -71,18 +89,28 @@
 		return submitVmFileLevelRestoreJob(subclientId, destinationPath, sourceItems, overwrite, fromTime, toTime,
 				userName, password, sourceServerName, e, destinationVmGuid, serverUser, serverPassword, userName,
 				password, destinationServerId, destinationInstanceId, vendor, vsaInventory, copyPrecedence, vmHost,
-				destinationVmName, browsePaths, notifyUser, impersonateUser);
+				destinationVmName, browsePaths, notifyUser, impersonateUser, aclAndStripLevelType);
 	}
 
 	public int submitHyperVFileLevelRestoreJob(Integer subclientId, String destinationPath, List<String> sourceItems,
 			boolean overwrite, Integer fromTime, Integer toTime, String userName, String password,
 			String sourceServerName, ClientEntity destinationServer, String serverUser, String serverPassword,
 			Integer copyPrecedence, boolean notifyUser) {
+		return submitHyperVFileLevelRestoreJob(subclientId, destinationPath, sourceItems, overwrite, fromTime, toTime,
+				userName, password, sourceServerName, destinationServer, serverUser, serverPassword, copyPrecedence,
+				notifyUser, null);
+	}
+
+	public int submitHyperVFileLevelRestoreJob(Integer subclientId, String destinationPath, List<String> sourceItems,
+			boolean overwrite, Integer fromTime, Integer toTime, String userName, String password,
+			String sourceServerName, ClientEntity destinationServer, String serverUser, String serverPassword,
+			Integer copyPrecedence, boolean notifyUser, ACLAndStripLevelType aclAndStripLevelType) {
 		// Fixed arguments for Hyper-V: vendor is MICROSOFT and the VM guid is null. Because
 		// impersonateUser is false, the private method always ends with impersonation disabled.
 		return submitVmFileLevelRestoreJob(subclientId, destinationPath, sourceItems, overwrite, fromTime, toTime,
 				userName, password, sourceServerName, destinationServer, null, null, null, serverUser, serverPassword,
-				null, null, VSVendor.MICROSOFT.toString(), null, copyPrecedence, null, null, null, notifyUser, false);
+				null, null, VSVendor.MICROSOFT.toString(), null, copyPrecedence, null, null, null, notifyUser, false,
+				aclAndStripLevelType);
 	}
 
 	public int submitVmwareFSClientRestoreJob(Integer subclientId, String destinationPath, List<String> sourceItems,
@@ -117,32 +145,7 @@
 
 		rstOptions.getVirtualServerRstOption().setIsFileBrowse(true);
 		// set ACL, preserve/remove level
-		if (aclAndStripLevelType != null) {
-			rstOptions.setRestoreACLsType(aclAndStripLevelType.getRestoreACLsType());
-			// DATA_ONLY also turns off the common restore-ACLs flag, so ACLs are not applied.
-			if (rstOptions.getRestoreACLsType().equals(RestoreACLsType.DATA_ONLY)) {
-				rstOptions.getCommonOptions().setRestoreACLs(false);
-			}
-
-			if (aclAndStripLevelType.getStripLevelType() != null) {
-				rstOptions.getCommonOptions().setStripLevelType(aclAndStripLevelType.getStripLevelType());
-				// The strip type is always recorded. Only the level value matching that type is
-				// copied, and other types carry no level.
-				switch (aclAndStripLevelType.getStripLevelType()) {
-				case PRESERVE_LEVEL: {
-					rstOptions.getCommonOptions().setPreserveLevel(aclAndStripLevelType.getPreserveLevel());
-					break;
-				}
-				case REMOVE_LEVEL: {
-					rstOptions.getCommonOptions().setStripLevel(aclAndStripLevelType.getStripLevel());
-					break;
-				}
-				default: {
-					// no need for processing
-				}
-				}
-			}
-		}
+		applyACLAndStripLevel(rstOptions, aclAndStripLevelType);
 		return restoreUtil.submitRestoreJob(req);
 	}
 
@@ -151,7 +154,8 @@
 			String sourceServerName, ClientEntity destinationClient, String destinationVmGuid, String serverUser,
 			String serverPassword, String impersonationUserName, String impersonationPassword, Integer destinationServerId,
 			Integer destinationInstanceId, String vendor, String vsaInventory, Integer copyPrecedence, String vmHost,
-			String destinationVmName, List<BrowsePath> browsePaths, boolean notifyUser, boolean impersonateUser) {
+			String destinationVmName, List<BrowsePath> browsePaths, boolean notifyUser, boolean impersonateUser,
+			ACLAndStripLevelType aclAndStripLevelType) {
 
 		// Same resolution as the disk-level path, except that errors are logged. A failed or null
 		// lookup sets the id to 0.
@@ -287,6 +291,9 @@
 
 		rstOptions.getVirtualServerRstOption().setIsFileBrowse(true);
 
+		// set ACL, preserve/remove level for the guest files
+		applyACLAndStripLevel(rstOptions, aclAndStripLevelType);
+
 		// Overriding v center details
 		if (destinationInstanceId != null) {
 			rstOptions.getVirtualServerRstOption().getVCenterInstance().setInstanceId(destinationInstanceId);
@@ -298,4 +305,38 @@
 		return restoreUtil.submitRestoreJob(req);
 
 	}
+
+	/**
+	 * Applies ACL and path strip-level settings to the restore options. A null setting leaves the
+	 * options untouched. DATA_ONLY also turns off the common restore-ACLs flag, so ACLs are not
+	 * applied. The strip type is always recorded when given. Only the level value matching that
+	 * type is copied, and other types carry no level.
+	 */
+	private void applyACLAndStripLevel(RestoreOption rstOptions, ACLAndStripLevelType aclAndStripLevelType) {
+		if (aclAndStripLevelType == null) {
+			return;
+		}
+
+		rstOptions.setRestoreACLsType(aclAndStripLevelType.getRestoreACLsType());
+		if (rstOptions.getRestoreACLsType().equals(RestoreACLsType.DATA_ONLY)) {
+			rstOptions.getCommonOptions().setRestoreACLs(false);
+		}
+
+		if (aclAndStripLevelType.getStripLevelType() != null) {
+			rstOptions.getCommonOptions().setStripLevelType(aclAndStripLevelType.getStripLevelType());
+			switch (aclAndStripLevelType.getStripLevelType()) {
+			case PRESERVE_LEVEL: {
+				rstOptions.getCommonOptions().setPreserveLevel(aclAndStripLevelType.getPreserveLevel());
+				break;
+			}
+			case REMOVE_LEVEL: {
+				rstOptions.getCommonOptions().setStripLevel(aclAndStripLevelType.getStripLevel());
+				break;
+			}
+			default: {
+				// no need for processing
+			}
+			}
+		}
+	}
 }
